The report screen test only ever opens the report for a successful connection. A screen that always showed the connected title and icon, whatever the outcome, would still pass. Please cover the report for a connection that did not come up, so that the connected title and icon are known to depend on the outcome. The launch checks should also say clearly when a tap opens nothing, and should fail at the tap that opens more than one screen, including the last tap. Everything checked today for a connected report must still be checked.

The present test selects a server, sets the shared state to CONNECTED and opens ReportActivity with the extra isConnected fixed at true. It then expects vpn_connected in the toolbar and ic_report_connected as the status icon. Those expectations are right, but they only say what appears for one value of the extra. If the screen ignored the extra and always used the connected title and drawable, every one of them would still hold. For a screen that reports an outcome, that is the mistake most worth catching.

The second weakness is in next(), which is a bare read of nextStartedActivity. When a tap starts nothing, that read gives null, and the caller fails with a null pointer error that does not say what went wrong. When a tap starts two screens, the second intent stays in the queue and is handed to the following check, so the failure shows up at a tap that did nothing wrong. After the final call nobody looks at the queue at all, so a surplus launch there goes unnoticed.

To open the report for both outcomes I need the preparation in a form both tests can use. Selecting the server becomes a setUp method run before each test, since the report probably reads the selected server whatever the outcome, and the existing comment about running only create() still describes it. Setting the state, building the intent, running setup() and idling the main looper go into openReport, which takes isConnected and returns the activity. Repeating those lines in a second test would be shorter to think about, but the two copies could drift apart, and a wrong state in one of them would be easy to miss.

openReport drives the shared state and the extra from the same argument. With true it gives CONNECTED and an extra of true, exactly the pair used today. With false it gives NOT_CONNECTED and an extra of false. I prefer this to passing the state separately, because a report that says one thing while the shared state says another is not the situation I want to describe here. Whether the screen reads the state as well as the extra is something I leave open, and the pairing makes it irrelevant for these tests.

For the report without a connection I check with assertNotEquals that the title is not vpn_connected and that the drawable was not created from ic_report_connected. Naming the exact title and icon of the other outcome would be stricter, but this test names no resources for them, and I do not want to guess at identifiers. The negative form still catches the fault that matters. A screen that always shows the connected pair passes today and fails the new test on the title. A screen that switches the title but forgets the icon gets past the first assertion and fails on the second.

The launch check moves into onlyLaunch, which takes the activity, reads the first intent, fails with a message if there is none, then reads again and fails if anything is left. The local next() stays and simply calls it, so the existing taps and their expected targets need no rewriting. Take a tap that starts a mail intent and then a second screen. Today next() returns the mail intent, that check passes, and the leftover intent upsets the next tap. With onlyLaunch the same tap fails at once, because the second read is not null. Take a tap that starts nothing: today it ends in a null dereference, and now it fails with the message that nothing was started.

Being strict about the queue should not break the connected flow. Each check there already depends on the queue holding only its own launch, since any leftover would reach the following one. The only spot where the rule is truly new is after the last tap, and I expect one launch there as well. If the screen did start two things at that point, the test would be right to bring it up.

The order of preparation shifts slightly in the connected test. The store intent used to be registered after the state was set, and now the state is set inside openReport, after the registration. Both still happen before ReportActivity is built, which is what matters for resolving the link. The tearDown method already puts the state back to NOT_CONNECTED, so neither test leaves a connected state behind for the other, whichever runs first.

The connected test keeps its name and every assertion it has. The comment at the top speaks of a single test opened after a connect, which stops being true, so it has to describe both reports and say that the shared state follows the one being opened. The new assertions need their JUnit imports along with Before, and no new library is involved.

@@ -1,10 +1,11 @@
 /*
- * Opens ReportActivity after a connect and checks its content and links. A MainActivity is created
+ * Opens ReportActivity, connected or not, and checks its content and links. A MainActivity is created
  * only to reach its presenter's vpsManager and set the selected server, and the shared VPN state
- * is set to connected. A market intent is registered with the package manager so it can be
- * resolved. The test checks country, city, title and status icon. It checks that a middle rating
+ * is set to match the report. A market intent is registered with the package manager so it can be
+ * resolved. The connected test checks country, city, title and status icon, that a middle rating
  * opens a mail link and a top rating the store page, and that the three tool buttons start their
- * screens. tearDown resets the VPN state.
+ * screens. The other test checks that the connected title and icon are absent without a
+ * connection. tearDown resets the VPN state.
  */
 package com.belrador.vpn.ui.report
 
@@ -23,6 +24,10 @@
 import com.vpnproxy.flyvpn.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,14 +45,42 @@
         VpnStateManager.update(VPN.VPNState.NOT_CONNECTED)
     }
 
-    @Test
-    fun showsServerAndStateRatesAndOpensTheTools() {
+    @Before
+    fun setUp() {
         // Only create() is run, which is enough for vpnPresenter to exist. The selection is made
         // through its vpsManager, and ReportActivity is expected to show it.
         val vpsManager = Robolectric.buildActivity(MainActivity::class.java).create().get().vpnPresenter.vpsManager
         vpsManager.selectedServer.value =
             Server("US-NY-01", "New York", "US", "United States", "free", "127.0.0.1", "", 0, "tcp:1", 0, "tcp:1")
-        VpnStateManager.update(VPN.VPNState.CONNECTED)
+    }
+
+    /** Opens the report for the given outcome, with the shared VPN state set to agree with it. */
+    private fun openReport(isConnected: Boolean): ReportActivity {
+        VpnStateManager.update(if (isConnected) VPN.VPNState.CONNECTED else VPN.VPNState.NOT_CONNECTED)
+        val intent = Intent(app, ReportActivity::class.java).putExtra("isConnected", isConnected)
+        val activity = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Takes the single waiting launch off the queue, and fails if there is none or more than one. */
+    private fun onlyLaunch(activity: ReportActivity): Intent {
+        val launch: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("The click started nothing", launch)
+        assertNull("The click started more than one screen", shadowOf(activity).nextStartedActivity)
+        return launch!!
+    }
+
+    @Test
+    fun showsNeitherConnectedTitleNorIconWithoutConnection() {
+        val binding = openReport(isConnected = false).binding!!
+        // The connected title and icon must depend on the outcome, not be there in every report.
+        assertNotEquals(app.getString(R.string.vpn_connected), binding.toolbar.title.toString())
+        assertNotEquals(R.drawable.ic_report_connected, shadowOf(binding.isConnected.drawable).createdFromResId)
+    }
+
+    @Test
+    fun showsServerAndStateRatesAndOpensTheTools() {
         // Registering a resolver for this intent lets the package manager find an app that handles
         // the store link.
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.packageName}")).setPackage("com.android.vending")
@@ -56,9 +89,7 @@
         })
 
         // isConnected true selects the connected title and icon checked below.
-        val intent = Intent(app, ReportActivity::class.java).putExtra("isConnected", true)
-        val activity = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openReport(isConnected = true)
         val binding = activity.binding!!
         assertEquals("United States", binding.countryName.text.toString())
         assertEquals("New York", binding.cityName.text.toString())
@@ -66,7 +97,7 @@
         // createdFromResId tells which drawable resource the status icon came from.
         assertEquals(R.drawable.ic_report_connected, shadowOf(binding.isConnected.drawable).createdFromResId)
 
-        fun next() = shadowOf(activity).nextStartedActivity
+        fun next() = onlyLaunch(activity)
         // The star at index 2, the third, leads to a mail link. The one at index 4, the fifth,
         // opens the store page.
         binding.ratingBar.getChildAt(2).performClick()
